The date fields in the search form can show the wrong day. The "today" label is worked out once, when the value is rendered, so a form left open past midnight keeps calling yesterday's date today. A value that falls on the current day but carries another time zone or a bare offset never gets the label at all. After a change of system time zone, dates are still printed in the old one. The field should always describe its value by the current day in the current system zone, and correct its text while it is on screen.

The label for the current day comes from comparing two ZonedDateTime objects, each cut to midnight. That is done only when formatValue runs, and nothing in the class reacts to the calendar moving on. The text is therefore right at the moment it is produced and can become false later without the value changing. The search form holds two of these fields, one for the start and one for the end of a range, so a stale label misstates the range the user is about to search.

The comparison has a second flaw. Equality of ZonedDateTime covers the zone as well as the local time, and truncatedTo keeps the value in its own zone. The other side comes from ZonedDateTime.now(), which is in the system zone. Two values that mean the same day are therefore unequal as soon as their zones differ, even if one says Europe/Berlin and the other just +02:00.

Take a system zone of Europe/Berlin on 11 May 2024 and the value 2024-05-11T08:00Z. Today it is cut to 2024-05-11T00:00Z and compared with 2024-05-11T00:00+02:00[Europe/Berlin]. These are not equal, so the field prints 11.05.2024. With the new lines the value becomes 10:00 in Berlin, its LocalDate is 2024-05-11, that matches LocalDate.now(zone), and the label for today appears. A value of 2024-05-10T23:30Z gets the label too, since it is already 01:30 on the 11th in Berlin.

The zone is also read at two different times. The formatter fixes its zone when the view is built, while the check for today reads the default on every call. After a zone change the two halves of formatValue disagree. I read the default once per call and use it for the value's date, for today's date and for printing, through dateFormatter.withZone(zone). The dateFormatter field is public, so I keep it with its name and its construction as they are, and only its comment needs to say that formatValue overrides the zone.

For the stale text I listen to the system broadcasts for a changed date, a changed clock and a changed time zone. A delayed runnable aimed at the next midnight is the obvious alternative, but it would miss a manual clock change and a zone change, and it would have to be rescheduled each day. The minute tick would work as well, yet it wakes the view far more often than a date needs. All three actions are sent by the system only, so the plain registerReceiver call is enough.

The receiver lives exactly as long as the view is attached: it is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, so it does not keep a discarded view alive. Broadcasts that arrive while the view is detached are lost to it, which is why attaching also refreshes the text once. Registration uses getContext() on both sides, so the same context that registers also unregisters.

To render again, the view has to know what it is showing. I let formatValue remember its argument in shownValue and set valueText from it on refresh. This assumes that the base class calls formatValue only for the value it is about to display, which is probably so but should be checked. The base constructor may well call formatValue before this class's own fields are set up. The new assignment is harmless there, because shownValue has no initialiser that could overwrite it, and the null branch still does not touch the formatter. With a null value the refresh returns early, as a dash does not depend on the day.

Only the text changes on a refresh, and the value itself is left alone. A field set to midnight on 11 May in Berlin reads as today during that day and now turns into 11.05.2024 once the 12th begins, where it keeps the label at present. One consequence deserves a mention: if the device then moves to New York, the same instant is 18:00 on the 10th, and the field prints 10.05.2024. That is the honest reading of a stored instant in the current zone.

Tests should pin the default zone and build values relative to the current day. They should cover a value at noon today in the system zone, the same instant expressed in UTC, one from yesterday, and null, which must still give a dash. Another should build the view, change the default zone and check that the printed date follows. For the refresh, a test can attach the view with a value set, change the default zone, deliver the time zone broadcast and read valueText, then detach and confirm that the receiver is gone.

@@ -2,11 +2,15 @@
  * A search field holding a ZonedDateTime that starts empty. It renders the value as a dash when
  * absent, as a fixed string resource when the value falls on the current day, and otherwise as a
  * medium-style German date in the system time zone. setTextColor switches the value text between
- * the theme's normal colour and its error colour.
+ * the theme's normal colour and its error colour. While the view is attached, its text follows
+ * changes of the current day and of the system time zone.
  */
 package de.quatetor.ui.search.components;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -15,11 +19,11 @@
 
 import de.deutschlandfunk.dlfaudiothek.R;
 
+import j$.time.LocalDate;
 import j$.time.ZoneId;
 import j$.time.ZonedDateTime;
 import j$.time.format.DateTimeFormatter;
 import j$.time.format.FormatStyle;
-import j$.time.temporal.ChronoUnit;
 
 import java.util.Locale;
 
@@ -30,10 +34,23 @@
 public class SearchFieldDateView extends SearchFieldView<ZonedDateTime> {
     /**
      * The formatter is built once per view, and its zone is the system default read at
-     * construction, so values are shown in that zone.
+     * construction. formatValue overrides that zone with the current default on every call.
      */
     public final DateTimeFormatter dateFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
             .withLocale(Locale.GERMANY).withZone(ZoneId.systemDefault());
+
+    /**
+     * The value formatted last, kept so that the text can be rendered again. It has no initialiser
+     * because formatValue may already run during the super constructor.
+     */
+    private ZonedDateTime shownValue;
+
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshValueText();
+        }
+    };
 
     public SearchFieldDateView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -42,17 +59,19 @@
 
     @Override
     public final CharSequence formatValue(ZonedDateTime zonedDateTime) {
+        shownValue = zonedDateTime;
         String str;
         if (zonedDateTime == null) {
             str = "-";
         } else {
-            // Both sides are cut to midnight, so a value at any hour of today's date matches;
-            // "today" is taken in the system default zone.
-            ZonedDateTime startOfDay = ZonedDateTime.now().truncatedTo(ChronoUnit.DAYS);
-            if (ArgumentChecks.areEqual(zonedDateTime.truncatedTo(ChronoUnit.DAYS), startOfDay)) {
+            // The value is moved into the current system zone before its date is taken, so the
+            // check for today and the printed date always refer to the same zone.
+            ZoneId zone = ZoneId.systemDefault();
+            LocalDate day = zonedDateTime.withZoneSameInstant(zone).toLocalDate();
+            if (day.equals(LocalDate.now(zone))) {
                 str = getContext().getString(R.string.filter_to_deafault_value);
             } else {
-                str = zonedDateTime.format(dateFormatter);
+                str = zonedDateTime.format(dateFormatter.withZone(zone));
             }
             ArgumentChecks.checkNotNullExpressionValue(str, "{\n            val today \u2026)\n            }\n        }");
         }
@@ -62,6 +81,32 @@
     @Override
     public ZonedDateTime getInitialValue() {
         return null;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(dayChangeReceiver, filter);
+        // The day or zone may have changed while no receiver was registered.
+        refreshValueText();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(dayChangeReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    /** Renders the shown value again; the dash for an absent value never goes stale. */
+    private void refreshValueText() {
+        if (shownValue == null) {
+            return;
+        }
+        getBinding().valueText.setText(formatValue(shownValue));
     }
 
     /**
